These tests cover analytics and push only along the happy path from the main thread. Several promises in the header go unchecked. Nothing shows that an event logged from a background thread is written at once on that thread. Nothing checks that the replacement notification still opens the app when tapped. Nothing checks that a data-only message leaves a notification that is already shown untouched. Nothing checks that a message reaching a newly created service instance still replaces the earlier notification. Any of these could break without a test failing, so the suite should pin each of them down.

The suite has three tests. The analytics test starts the context initializer provider and then logs two events from the test thread. For each event it asserts the synchronous "FirebaseAnalytics: Event = ..." line straight away and waits for the "Logging event: en_..." line. The push test builds one `FirebasePushService` and posts a message. It checks the notification under id 4896, taps it, and reads the started activity. It then posts a second message and checks that there is one notification whose title is "Second recipe". The third test posts `new RemoteMessage(null, null)` to a fresh service and expects no notifications at all.

Every analytics call is made from the test's own thread. The claim "logged at once on the calling thread" is therefore only ever tested when the caller is the main test thread. If the logger quietly posted its first line to a handler, or depended on a Looper the calling thread lacks, this suite would still pass. A test should call `AnalyticsLogger.logEvent` from a plain `Thread` and join it. It should then assert the first line without waiting, and only wait for the en_ line.

The thread needs some care. An exception thrown inside it would end that thread and not the test, and the test would then fail later on a confusing missing log line. I will catch any `Throwable` into a one-element array and rethrow it after `join()` as an `AssertionError` with the original as its cause. That keeps the real failure visible. This test also needs the provider started before logging, just as the existing analytics test does. Each Robolectric test gets a fresh application, so the new test has to do it itself. I will move that one-line `acquireContentProviderClient(...).close()` call into a small private helper next to the fields, and move its explanatory comment there too. Then the first test and the new one share it and do not duplicate the provider authority string.

For example, the new case logs "recipe_saved" with recipe=Dhokla. Once the thread has joined, "FirebaseAnalytics: Event = recipe_saved, Parameter = recipe, Value = Dhokla" must already be present. "Logging event: en_recipe_saved, recipe=Dhokla" is awaited through `waitFor`. Under the present suite no line involving recipe_saved is ever checked, so a logger that only writes correctly on the main thread passes unnoticed.

The push test's second half checks the replacement's title only. A replacement built without a content intent, or with one that lost `FLAG_ACTIVITY_NEW_TASK`, would still pass. I will read the replaced notification once and assert its title "Second recipe" and its text "Try Handvo". Then I will send its content intent, drain with `run(0)`, and check the next started activity exactly as for the first one. The earlier `getNextStartedActivity()` call already consumed the first tap's intent, so the next one read belongs to the second tap. The title check stays and is only restated through a local variable. The comment above it grows to mention the body as well.

The data-only test checks a clean slate only. A plausible regression is a service that reacts to a message with no notification part by cancelling id 4896, or by posting a notification with null title and body over the shown one. Neither would break the existing test, because that test starts with nothing posted. The new case posts "New recipe" / "Try Khandvi today" and then `new RemoteMessage(null, null)` to the same service. It asserts that exactly one notification remains and that it keeps that title and text. Today the suite says nothing about this sequence. Afterwards it must leave count 1 and the title "New recipe".

The last gap is replacement across service instances. The system may create a new service for each incoming message, so replacement has to work even when the two messages are handled by different objects. If the id were ever derived from per-instance state, the current test would miss it, because it sends both messages to one instance. The new case builds two services through `Robolectric.buildService(...).create().get()` and sends one message to each. It expects a single notification titled "Second recipe". It also checks that channel "121212" still exists after `onCreate` has run twice, since channel creation probably happens there and running it twice should be harmless.

I considered folding these checks into the existing push test to save setup. That test already does a lot, though, and a failure in it would then hide which promise broke. Separate tests name each contract. The tap check on the replacement is the exception: it belongs in the existing test, because that test already has the replacement in hand and has consumed the first started activity.

I call nothing beyond what the file already uses. That means the Robolectric service builder, `shadowOf` on the notification manager and the application, `TestApp`'s `logged`, `waitFor` and `run`, and the standard `Thread` and `AssertionError`. No imports change. The lambda style matches the `waitFor` calls already present.

The header comment at the top describes what the suite covers, so it has to grow. It should mention replacement across instances, the data-only message leaving a shown notification alone, tapping the replacement, and background-thread logging. No existing assertion is removed or loosened. The first test loses only its inline provider call, which moves into the helper with unchanged behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of two outward paths. Analytics events are logged at once on the calling
  * thread and reach Firebase Analytics later, off the main thread, under an en_ prefix. Push
- * messages with a title and body become one notification that a newer message replaces; tapping it
- * starts MainActivity in a new task. Log lines are read, and background work awaited, through
- * TestApp's helpers.
+ * messages with a title and body become one notification that a newer message replaces, even one
+ * arriving at a fresh service instance, and that a data-only message leaves alone; tapping it, or
+ * its replacement, starts MainActivity in a new task. Events logged from a background thread are
+ * written on that thread too. Log lines are read, and background work awaited, through TestApp's
+ * helpers.
  */
 package com.torvivan.gujaratirecipes;
 
@@ -38,10 +40,14 @@
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    // Android creates the manifest's providers before the app; Robolectric when one is first asked for.
+    private void startContextInitializer() {
+        app.getContentResolver().acquireContentProviderClient("com.torvivan.gujaratirecipes.contextinitializer").close();
+    }
+
     @Test
     public void eventsReachFirebaseAnalyticsOffTheMainThread() throws Exception {
-        // Android creates the manifest's providers before the app; Robolectric when one is first asked for.
-        app.getContentResolver().acquireContentProviderClient("com.torvivan.gujaratirecipes.contextinitializer").close();
+        startContextInitializer();
         // The first line is asserted at once because it is written on the calling thread, while
         // the Firebase line needs waitFor because another thread writes it.
         AnalyticsLogger.logEvent("recipe_opened", "recipe", "Undhiyu");
@@ -52,6 +58,28 @@
         AnalyticsLogger.logEventWithContext(app, "share", "recipe", "Thepla");
         assertTrue(logged("FirebaseAnalytics: Event = share, Parameter = recipe, Value = Thepla"));
         waitFor(() -> logged("Logging event: en_share, recipe=Thepla"));
+    }
+
+    @Test
+    public void eventLoggedOffTheMainThreadIsWrittenOnThatThread() throws Exception {
+        startContextInitializer();
+        // The first line is written by the calling thread itself, so once that thread has been
+        // joined it must already be there; only the Firebase line is left to wait for.
+        Throwable[] failure = new Throwable[1];
+        Thread caller = new Thread(() -> {
+            try {
+                AnalyticsLogger.logEvent("recipe_saved", "recipe", "Dhokla");
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        caller.start();
+        caller.join();
+        if (failure[0] != null) {
+            throw new AssertionError("logEvent failed off the main thread", failure[0]);
+        }
+        assertTrue(logged("FirebaseAnalytics: Event = recipe_saved, Parameter = recipe, Value = Dhokla"));
+        waitFor(() -> logged("Logging event: en_recipe_saved, recipe=Dhokla"));
     }
 
     @Test
@@ -82,11 +110,19 @@
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // The second message reuses the same id, so it replaces the first: still one notification,
-        // now with the new title.
+        // now with the new title and body.
         service.onMessageReceived(new RemoteMessage("Second recipe", "Try Handvo"));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        assertEquals("Second recipe",
-                shadowOf(notifications).getNotification(4896).extras.getString(Notification.EXTRA_TITLE));
+        Notification replaced = shadowOf(notifications).getNotification(4896);
+        assertEquals("Second recipe", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Try Handvo", replaced.extras.getString(Notification.EXTRA_TEXT));
+
+        // The replacement carries its own working tap target, opening MainActivity the same way.
+        replaced.contentIntent.send();
+        run(0);
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
+        assertTrue((reopened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -97,4 +133,30 @@
         service.onMessageReceived(new RemoteMessage(null, null));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void dataOnlyMessageLeavesShownNotificationInPlace() {
+        FirebasePushService service = Robolectric.buildService(FirebasePushService.class).create().get();
+        service.onMessageReceived(new RemoteMessage("New recipe", "Try Khandvi today"));
+        // A message with no notification part neither cancels nor blanks the one already shown.
+        service.onMessageReceived(new RemoteMessage(null, null));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getNotification(4896);
+        assertEquals("New recipe", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Try Khandvi today", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messageToNewServiceInstanceReplacesEarlierNotification() {
+        // A fresh service may handle each message; the id is the same across instances, so the
+        // newer message still replaces the older one and the channel survives a second onCreate.
+        FirebasePushService first = Robolectric.buildService(FirebasePushService.class).create().get();
+        first.onMessageReceived(new RemoteMessage("New recipe", "Try Khandvi today"));
+        FirebasePushService second = Robolectric.buildService(FirebasePushService.class).create().get();
+        second.onMessageReceived(new RemoteMessage("Second recipe", "Try Handvo"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Second recipe",
+                shadowOf(notifications).getNotification(4896).extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(notifications.getNotificationChannel("121212"));
+    }
 }
